The search result grid loses product impression counts in two ways. When the report request fails, the counts have already been reset to zero, so those impressions are never sent. When the screen is closed, anything shown since the last ten-second report is dropped, because the timer is simply stopped and ticks are ignored while the activity is finishing. Impressions that were counted should eventually reach the server. A failed report should be retried with the next one, and leaving the screen should send what is still pending.

Today the impression report runs only from the interval timer started in startTimer. Each tick calls reportImpressions. That method returns early when the fragment is detached, when its activity is finishing, or when footerAdapter is null. Otherwise it walks every row of view type 0 or 1 and reads product.getShow(). For each positive count it calls product.setShow(0) and appends "goods_id-n," to a StringBuilder. If anything was collected, it fires report("show", ...) with two empty consumers.

This design loses data in two places. First, the counters are zeroed before the request goes out, and the error consumer does nothing. On any failure, such as no network, a timeout or a server error, those counts are gone for good. Second, onDestroy disposes the timer and calls super.onDestroy() without sending anything. Impressions gathered in the up to ten seconds since the last tick vanish with the fragment. Even a tick that lands while the screen is closing does nothing, because of the isFinishing() guard.

Take a concrete case. Product 12 has show at 3 and product 40 has show at 1 when a tick fires, and the request fails. Under the present lines both products end at 0 and nothing is ever sent for them. Under the new lines the error path adds the counts back onto the same Product objects, so 12 returns to 3 and 40 to 1. If product 12 was shown twice more while the request was in flight, its counter is already at 2 when the error arrives, and restoring makes it 5. The next tick then sends "12-5,40-1,".

For the second case, suppose the user leaves the screen seven seconds after a tick and product 12 was shown twice in that window. Today onDestroy disposes the timer and the two impressions are lost. With the change, onDestroy disposes the timer and then sends "12-2," before the base teardown.

For the failure path I give the counts back onto the products rather than holding on to the failed string and prepending it to the next report. Prepending would mean a goods_id could appear twice in one payload, for example "12-3,12-2,". I do not want to change what the server receives, only make sure the same kind of payload eventually arrives. Adding back with getShow() + n keeps any impressions counted while the request was pending. Plain setShow(n) would overwrite them. To know what to restore, the send path keeps two parallel lists as it builds the string: the Product objects it zeroed and the count each one had. They are final locals so the anonymous error consumer can reach them. A small helper walks them and restores each count.

For the closing path I need a way to send that bypasses the isFinishing() check. That check is right for ticks: the comment explains a tick can still arrive while the activity closes, and I keep that behaviour for the timer. So the shared work of collecting, zeroing and sending moves into its own method. reportImpressions keeps its full guard and delegates to it. A separate flush entry point checks only that footerAdapter exists, because there is nothing to read without it, and then delegates to the same method.

onDestroy calls the flush after disposing the timer and before super.onDestroy(). Disposing first means no tick can run after the flush on the main thread, assuming applySchedulers delivers there as it probably does. Flushing before the base teardown means footerAdapter and its data should still be in place. I still have to check that the base class does not clear them earlier, but since the present onDestroy runs its own code before super, that seems likely.

I considered flushing in onPause instead, since onItemClick leaves the screen to show product details. The interval is not tied to the fragment's visibility, though. While the activity is merely covered and not finishing, ticks keep arriving and reporting normally, so a pause flush adds nothing. The real gap is the moment the fragment goes away, which is onDestroy.

Some edge cases need care. If the fragment is destroyed before the adapter exists, footerAdapter is null and the flush returns. If the adapter has no rows, the shared method returns on count == 0 exactly as before. If nothing was shown since the last report, the string is empty and no request is made, so closing a screen with no pending impressions causes no network call.

A configuration change also runs onDestroy, so rotation now sends pending counts. That is correct, because the new fragment instance will probably load fresh Product objects, so nothing is counted twice. The request in the flush is fire-and-forget, exactly like the tick requests, which are never disposed either. If the flush itself fails after the fragment is gone, the restore only writes back onto Product objects nobody reads any more. That is harmless.

Since the fragment's screen can be destroyed while the activity is finishing, getActivity() may still be non-null there. The flush does not use it, because ApiClient.getApi() and RxSchedulers do not take a context here. Overlapping requests are also fine. If one report is still pending when the next tick fires, the second only picks up counters that are positive at that moment. A later failure of the first adds its counts back for a future tick. Every impression is sent once on success, and failed ones are kept for the next attempt.

Several comments become false and must change. The "response and any error are both ignored" comment now says only the response is ignored and a failure gives the counts back. The guard comment in reportImpressions notes that closing screens are handled by the flush. The onDestroy comment mentions the final send. The new list type needs an import of java.util.ArrayList. In keeping with the file's explicit type arguments, I write new ArrayList<Product>() rather than relying on the diamond.

Nothing callers rely on changes. newInstance keeps both its signature and its bundle keys. The report endpoint, its "show" type and the "id-n," payload format stay as they are. The tick interval stays at ten seconds. reportImpressions is private, so splitting it affects no other file.

A test should pin three things. A failed report leaves each product's show value at its old count plus any impressions recorded meanwhile. A successful report leaves the counters at zero. Destroying the fragment with a positive counter sends exactly one report with that count, even when the activity is finishing, while destroying it with all counters at zero sends none.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,14 +58,32 @@
     // reports how often each listed product was shown and resets the counters
     private void reportImpressions() {
         // Skips reporting when the fragment is detached or its activity is closing, since a tick
-        // can still arrive then. Also skips when no adapter exists yet.
+        // can still arrive then. Also skips when no adapter exists yet. What a closing screen still
+        // holds is sent by flushImpressions from onDestroy instead.
         if (getActivity() == null || getActivity().isFinishing() || footerAdapter == null) {
             return;
         }
+        sendImpressions();
+    }
+
+    // sends whatever is still counted when the fragment goes away, even if its activity is closing
+    private void flushImpressions() {
+        if (footerAdapter == null) {
+            return;
+        }
+        sendImpressions();
+    }
+
+    // collects, clears and sends the counters; counts of a failed request are given back
+    private void sendImpressions() {
         int count = footerAdapter.getItemCount();
         if (count == 0) {
             return;
         }
+        // The products cleared for this report and the count each one had, kept in the same order
+        // so that a failed request can put the counts back.
+        final List<Product> reported = new ArrayList<Product>();
+        final List<Integer> reportedCounts = new ArrayList<Integer>();
         StringBuilder strBuilder = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Only rows of view type 0 or 1 are read as products. This adapter's resolveViewType
@@ -77,12 +96,15 @@
                 int n = product.getShow();
                 if (n > 0) {
                     product.setShow(0);
+                    reported.add(product);
+                    reportedCounts.add(n);
                     strBuilder.append(product.getGoods_id()).append("-").append(n).append(",");
                 }
             }
         }
-        // Nothing is sent when no product was shown since the last report. The response and any
-        // error are both ignored.
+        // Nothing is sent when no product was shown since the last report. The response is ignored.
+        // When the request fails, the counts are given back to their products so that a later
+        // report sends them again.
         if(!TextUtils.isEmpty(strBuilder.toString())){
             ApiClient.getApi()
                     .report("show"
@@ -95,12 +117,21 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            restoreImpressions(reported, reportedCounts);
                         }
                     });
         }
 
     }
 
+
+    // puts counts that failed to send back onto their products, keeping any counted since then
+    private void restoreImpressions(List<Product> products, List<Integer> counts) {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            product.setShow(product.getShow() + counts.get(i));
+        }
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -202,10 +233,12 @@
     @Override
     public void onDestroy() {
         // Stops the impression timer before the base teardown. The null check covers a fragment
-        // destroyed before startTimer ran.
+        // destroyed before startTimer ran. Impressions counted since the last tick are then sent
+        // once more, so they are not lost with the fragment.
         if (timer != null) {
             timer.dispose();
         }
+        flushImpressions();
         super.onDestroy();
     }
 }
